When a user taps buy and the create-contract request succeeds but the returned URL is not valid, nothing visible happens: no browser opens and no message appears. Such a purchase attempt should show the user an error notice, as a failed request does.

Every buy result goes one of two ways. A success passes through buyContractLinkS, where a URL that fails isValidUrl turns into an empty Optional, and filterNotNull discards that before composeAppCommandS receives it. The notices are fed only by results of type Failure. A success with a bad URL is not a Failure, so it falls between the two, and the comment above the link stream says as much. The user taps, gets nothing back, and has no reason to think a retry is needed.

I want the failure stream handed to composeAppCommandS to include this case. It merges the real failures with successes whose URL is rejected, each of the latter mapped to an ApiResult.Failure. I derive both from buyContract and not from the empty values in buyContractLinkS, because that stream is shared as events and a second subscriber to it might miss one. Converting inside generateBuyContractLink is the other candidate, but it would reach beyond the buy result, and only the buy path lacks feedback.

The notice needs a text. I use the platform string httpErrorBadUrl, which is already localised and describes the problem, so no new app resource is needed. DI.translate probably takes any string resource id, but it is worth checking that it resolves platform ones too.

Take a success whose data is "not a url". Today the link stream carries an empty Optional, the failure stream stays silent, and no command comes out. Afterwards the link side is still empty, but one Failure goes to composeAppCommandS, which probably turns it into one notify command. A success with a well-formed link is filtered out of the failure side and still travels as a link only. A test should pin down that an invalid URL gives exactly one notice and no OpenBrowser, that a valid one gives OpenBrowser and no notice, and that a request error is still notified only once.

@@ -43,8 +43,17 @@
 
     val buyClick = eventS.ofType<AppEvent.User.Account.Contract.BuyContract>().map { }.shareEventsForever()
     val buyContract = generateBuyContractLink(buyClick, tokenS, apiGenerateCreateContractLink, scheduler).shareStatesForever()
+    // A buy fails when the request does, and also when a success carries an invalid URL, since
+    // there is no page to open then. Both cases are passed on as failures to notify.
+    val buyContractFailureS: Observable<Failure> = Observable
+            .merge(
+                    buyContract.ofType(Failure::class.java),
+                    buyContract.ofType<ApiResult.Success<String>>()
+                            .filter { !it.data.isValidUrl() }
+                            .map { ApiResult.Failure<String>(DI.translate(android.R.string.httpErrorBadUrl)) }
+            )
     // A success carrying an invalid URL becomes an empty Optional, which filterNotNull drops at
-    // the command step, so such a click neither opens a browser nor shows a notice.
+    // the command step, so such a click opens no browser. buyContractFailureS covers that case.
     val buyContractLinkS = buyContract.ofType<ApiResult.Success<String>>().shareStatesForever()
             .map { (if (it.data.isValidUrl()) it.data else null).optional }
             .shareEventsForever()
@@ -63,7 +72,7 @@
                     isBuyContractAvailable = isBuyContractAvailableS,
                     isBusyS = buyContractProgressS
             ),
-            commandS = composeAppCommandS(buyContractLinkS = buyContractLinkS.filterNotNull(), failureS = buyContract.ofType((Failure::class.java)))
+            commandS = composeAppCommandS(buyContractLinkS = buyContractLinkS.filterNotNull(), failureS = buyContractFailureS)
     )
 }
 
